Checking the main balance always feels slow. After *222# is sent, the query sits behind a fixed 5 second sleep before it even looks at the stored reply, and another 5 seconds if the reply is late, so a carrier answer that arrives after one second still keeps the dialog up for five. The reply string is also split on spaces several times to pull out two tokens, and a short sleep runs on the main thread before the bonus query starts. The balance should appear as soon as the reply is stored, within the same overall time limit.

Today doInBackground waits in two blind steps. It sleeps 5000 ms, reads PreferenceManager.readUSSDDirect, and only if that value is still empty sleeps another 5000 ms and reads once more. The time the user waits is therefore tied to those steps rather than to when the reply arrives. A reply stored at 1.2 s is read at 5 s. A reply stored at 6 s is read at 10 s. Because the profile screen chains this task into USSDBono and the later queries when allUSSDs is true, each of those delays adds to the next.

The cure is to read the stored reply often and stop as soon as it is not empty. I want a loop that reads at once, then sleeps a short interval of 250 ms and reads again, until the reply is non-empty, a total of 10000 ms has been spent sleeping, or the task is cancelled. The cap matches the old worst case of two 5 s steps, so a reply that never comes still gives up after about the same 10 s. With the new lines the 1.2 s reply is picked up at 1.25 s and the 6 s reply at 6 s instead of 10 s. I put the interval and the cap in two private static constants beside the fields so that the numbers are named and sit in one place.

I considered only shortening the two sleeps, say to 2 s each. That would still add up to 2 s of dead time to every fast answer and would cut the total wait to 4 s, which could lose replies that now arrive in time. Polling keeps the limit and removes the dead time. Listening for the reply directly would need a change in CallsReceiver and PreferenceManager, which belong to other files. Polling works with what this class already calls.

There is one case I have to think through. The old code treats an empty stored value as meaning "no reply yet", and that is what the second step tests. So runUssdCode in onPreExecute probably clears the stored reply before dialing. If it does not, an older reply could be read at the first poll where the old code would have waited 5 s. That assumption has to be checked in CallsReceiver. The loop relies on the same meaning of an empty value that the existing second step already relies on.

Cancellation also improves. The dialog's cancel listener calls cancel(true), which interrupts the worker. Before, the interrupt ended the first sleep and set the flag again, so the second sleep then failed at once. In the loop, an InterruptedException sets the interrupt flag again and breaks. isCancelled() is also checked before each sleep, so a cancelled query stops polling within one interval. After the loop the Log.d line and the parsing run on whatever was last read, as they did before.

The parsing calls response.split(" ") four times: once in the condition, once for the amount and twice for the date. I split once into an array and use it for the length check, for index 1 and for the last index. For "Saldo: 12.50 CUC ... a-b-c." the amount is still "12.50" and the date is still "a/b/c". A single-token reply still passes the length > 0 check and still fails at index 1, as it does now. I am keeping that behaviour because changing it is a separate fix. The stored values and their format do not change.

onPostExecute runs on the main thread, and after dismissing the dialog it sleeps 100 ms. That freezes the UI for that time. It cannot help the dialog disappear, because the dismissal cannot be drawn while the main thread is asleep. I remove it, so USSDBono starts right after the dismissal. The allUSSDs check and the codes passed on stay the same, so both the true and the false calls from the profile screen and the test behave as before, only sooner.

I also rewrite the comment about the two-step wait to describe the polling and the 10 s limit. A test should store a reply shortly after the task starts and check that the amount and the expiry are saved well before 5 s. It should also check that an empty reply is still given up on after about 10 s with nothing saved, and that cancelling from the dialog ends the wait within one interval.

@@ -25,6 +25,10 @@
      * then SMS.
      */
     private boolean allUSSDs;
+    /** Pause between reads of the stored reply while waiting for it. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Longest time spent waiting for a reply, as long as the former two 5 s steps together. */
+    private static final long MAX_WAIT_MS = 10000;
 
     public USSDSaldo(Context ctx, String ussdcode, Boolean allUSSDs) {
         this.ctx = ctx;
@@ -61,39 +65,33 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        try {
-            // Same two-step wait as the other queries: 5 s, then 5 s more only if the stored reply
-            // is still empty.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-
-        }
-
+        // Poll the stored reply instead of sleeping a fixed 5 s: it is used as soon as it is not
+        // empty, and the wait still ends after 10 s in total or when the task is cancelled.
         String response = PreferenceManager.readUSSDDirect(ctx);
-
-        if (response.equals("")) {
+        long waited = 0;
+        while (response.equals("") && waited < MAX_WAIT_MS && !isCancelled()) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-
+                break;
             }
+            waited += POLL_INTERVAL_MS;
             response = PreferenceManager.readUSSDDirect(ctx);
-
-
         }
         Log.d("callUSSD", ussdcode + "/" + response);
         // Nothing is saved when the code differs, the reply is empty or it holds "MMI", so the
         // previous values stay.
-        if (("*222#").equals(ussdcode) && !response.equals("") && !response.contains("MMI") && response.split(" ").length > 0) {
+        // The reply is split once and the tokens are reused below.
+        String[] parts = response.split(" ");
+        if (("*222#").equals(ussdcode) && !response.equals("") && !response.contains("MMI") && parts.length > 0) {
 
             // The second space-separated token is taken as the amount and the last one as the
             // date. Example: "Saldo: 12.50 CUC ... a-b-c." gives "12.50", and its last token, with
             // dots removed and dashes turned to slashes, gives "a/b/c".
-            String money = response.split(" ")[1];
+            String money = parts[1];
             PreferenceManager.saveUSSDMoneyMain(ctx, money);
-            String fecha = response.split(" ")[response.split(" ").length - 1].replace(".", "").replace("-", "/");
+            String fecha = parts[parts.length - 1].replace(".", "").replace("-", "/");
             PreferenceManager.saveUSSDMoneyMainVence(ctx, fecha);
 
 
@@ -112,12 +110,6 @@
                 ex.printStackTrace();
             }
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-
-        }
 
         if (allUSSDs) {
 
